The expert screen falls apart when Android recreates the activity, for example after a rotation or after the process is killed while the gallery is open. Initial setup runs again, so a second copy of the first screen is stacked on the restored ones. The activity's fragment fields stay empty, so picked images and refresh broadcasts no longer reach the restored screens. A coach picked from the coach list is forgotten, and the title no longer matches the screen on top. Going back to the answers list also leaves the question-detail title showing. Recreation should bring back the same screen, and the title should follow the screen on top.

Today the activity assumes it is always created fresh. initView always opens a transaction and adds either a QuestionInfoFragment (when flag is 1) or a DoctorInfoFragment, each with an addToBackStack entry. It never asks whether the fragment manager already holds a back stack. When the system recreates the activity, the support fragment manager restores every fragment it had, and its back stack, inside super.onCreate. BaseFragmentActivity then probably calls setViewID and initView from its own onCreate, and initView adds a brand-new first fragment on top of the restored stack.

Here is what that does to a concrete case. Say flag is 1 and the screen is rotated. Before the rotation the back stack has one entry, "questionInfoFragment". After it there are two entries with that name and two QuestionInfoFragment instances in R.id.content, and the field points at the new one. The first back press goes through removeFragment, sees a count of 2 and pops. It does not close the screen. The user lands on an older copy of the same question, and the questionInfoFragment field still points at the popped copy. In the flag-not-1 path the problem is worse. If the user went from doctor info to a question and then rotated, questionInfoFragment is null after recreation, because nothing in this class sets it back. onActivityResult then drops a picked image, and the REFRASH_QUESTION_INFO and WXPAY_SUCCESS broadcasts skip the question screen.

The second piece of lost state is coachId. It starts from the DOCTOR_ID extra, but onActivityResult overwrites it with the "coach_id" extra when a coach result comes back. Nothing saves that value, so after recreation setViewID reads the original extra again. DoctorInfoFragment builds its request URL from activity.coachId, and CoachMoreAnswersFragment copies activity.coachId when it attaches. Both would load the original coach's data instead of the one the user picked.

The third piece is the title. initView sets coach_des, and the flag-1 path switches it to coach_question_info. DoctorInfoFragment sets the titles of the question and answers screens as it opens them. The activity cannot read the title back from BaseTitleBar, so after recreation the bar shows whatever initView set. It does not describe the restored top screen. Going back has the same gap even without recreation. removeFragment only resets the title when the new top entry is "doctorInfoFragment", and it keeps the current title for any other name. Popping from a question that was opened from the answers list leaves "question detail" over the answers list.

My plan is to catch the saved Bundle in an onCreate override before calling super.onCreate and keep it in a field. initView then checks it. When there is saved state and the back stack is not empty, initView must not add anything. Instead it points the fields at the restored fragments and sets the title for the top entry. When there is no saved state, or the back stack came back empty, it runs exactly as it does today. The title bar setup above that check stays as it is for both paths, so the left image listener, the back icon and the coach_des default are always in place.

To find the restored fragments I walk the back stack entries and call findFragmentByTag with each entry name. In this screen the entry name and the tag are always the same string: "questionInfoFragment" and "doctorInfoFragment" here, and "questionInfoFragment" and "coachMoreAnswersFragment" in DoctorInfoFragment's transactions. I check each result with instanceof before assigning it to the matching field. I also cover DoctorDescFragment, because I do not want to hard-code a tag I cannot confirm. Entries with a null name are skipped. If a name appears twice, findFragmentByTag returns the most recently added match, which is the one the field would have pointed at before. I considered listing the manager's fragments directly. That listing call is not stable across support library versions, and apart from findFragmentByTag the back stack walk only uses calls the class already makes.

Timing matters for coachId. Restored fragments are attached and created during FragmentActivity.onCreate, which is probably before BaseFragmentActivity reaches setViewID. CoachMoreAnswersFragment reads activity.coachId when it attaches, so the saved value has to be in the field before super.onCreate runs. I read it there, falling back to the DOCTOR_ID extra when the state has no entry. setViewID uses the same helper instead of the raw extra, so it cannot overwrite the restored id later. With no saved state the helper returns getIntExtra(DOCTOR_ID, -1), exactly as today.

The same timing causes one more issue. When CoachMoreAnswersFragment attaches, it replaces activity.questionInfoFragment with a new, unattached instance. Because that happens during super.onCreate and the back stack walk happens later in initView, the walk wins and the field ends up on the restored, attached fragment. When no question fragment was on the stack, the field keeps the instance the answers fragment created, the same state a fresh run has at that point. So I leave it alone rather than nulling it.

For titles I add one mapping from entry name to title. "questionInfoFragment" maps to coach_question_info. "coachMoreAnswersFragment" maps to the coach name followed by coach_question, the same format DoctorInfoFragment uses when it opens that list. Every other name maps to null, meaning keep what is showing. After recreation this gives the right title for the question and answers screens. A doctor-info top keeps the coach_des title initView just set. removeFragment keeps its existing "专家介绍" branch for "doctorInfoFragment" unchanged and uses the mapping for everything else. Only the cases that used to keep a stale title change.

The coach name comes from doctorInfoFragment.coachAnsuerBean, the same data DoctorDescFragment reads. That bean is a plain field, so it is empty after recreation until the fragment reloads. I therefore keep the last known name in a field of its own, save it with the state, and restore it in onCreate. If no name was ever loaded, the answers title falls back to coach_question on its own rather than showing "null". The lookup checks the bean and its getData result for null, because loadData is asynchronous and the bean may not be loaded yet when the state is saved or when the user goes back.

onSaveInstanceState calls super first, so the fragment manager writes its own state. It then stores coachId and the coach name when there is one. Both keys are private to this activity and live only in the saved-instance Bundle. No server protocol or stored data depends on them. The extras DOCTOR_ID, RECORD_ID, FLAG and TYPE still come from the intent, which the system keeps across recreation, so they need no saving. The receiver is still registered in setListener and unregistered in onDestroy, and recreation does not change that pairing. I also update the class comment, the coachId comment and the removeFragment comment, which would otherwise describe the old behaviour.

Here is a second example, with back navigation and no recreation. The stack is "doctorInfoFragment", "coachMoreAnswersFragment", "questionInfoFragment", and the coach name is loaded. A back press pops to the answers entry. Today the title stays coach_question_info. With the change it becomes the coach name plus coach_question, as when the list was first opened. Now take the earlier rotation case. After recreation the back stack count is 1, the field points at the restored question fragment, and the title is coach_question_info. The first back press reaches the else branch of removeFragment and closes the activity.

A test should recreate the activity with flag 1 and check four things. The back stack count is still 1. questionInfoFragment is the fragment found under the "questionInfoFragment" tag. The title is coach_question_info. One back press finishes the activity. A second test should deliver a coach result with a new "coach_id", recreate the activity, and check that coachId keeps the new value. It should also open the answers list, then a question, press back, and check that the title shows the coach name with coach_question. Finally, setting mResults on the restored question fragment should still work, as RecordChatTest already does.

@@ -5,6 +5,9 @@
  * through removeFragment, which pops one entry or closes the activity when only one entry is left.
  * A broadcast receiver, registered in setListener and unregistered in onDestroy, makes the live
  * fragments reload. Picked images and coach choices come back through onActivityResult.
+ * When the activity is recreated from saved state, the restored back stack is kept as it is: the
+ * fragment fields are pointed at the restored fragments, the chosen coach id comes back from the
+ * saved state, and the title is set for the entry on top.
  */
 package com.renvoto.patient;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -54,6 +58,12 @@
      */
     public static final String REFRASH_UI = "REFRASH_UI";
     public static final String REFRASH_QUESTION_INFO = "REFRASH_QUESTION_INFO";
+    /**
+     * Keys for the state kept across recreation: the coach id, which a coach result can change,
+     * and the coach name used in the answers title.
+     */
+    private static final String STATE_COACH_ID = "state_coach_id";
+    private static final String STATE_COACH_NAME = "state_coach_name";
     public CoachMoreAnswersFragment coachMoreAnswersFragment;
     public QuestionInfoFragment questionInfoFragment;
     public DoctorDescFragment doctorDescFragment;
@@ -62,7 +72,7 @@
     public BaseTitleBar titleBar;
     /**
      * Starts from the DOCTOR_ID extra and is replaced with "coach_id" when a coach result comes
-     * back.
+     * back. The current value is saved with the instance state and restored on recreation.
      */
     public int coachId;
     private int recordId;
@@ -73,6 +83,15 @@
      */
     public static final int REQUEST_CODE = 25;
     private AudioManager audio;
+    /**
+     * The state passed to onCreate, or null when the activity starts fresh.
+     */
+    private Bundle savedState;
+    /**
+     * Last known coach name, kept so the answers title can be rebuilt before the coach data is
+     * loaded again.
+     */
+    private String coachName;
 
 
     /**
@@ -94,6 +113,29 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate: restored fragments are attached inside it and may read
+        // coachId there, and setViewID and initView run from it as well.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            coachName = savedInstanceState.getString(STATE_COACH_NAME);
+        }
+        coachId = initialCoachId();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved coach id when the activity is recreated, otherwise the DOCTOR_ID extra.
+     */
+    private int initialCoachId() {
+        int fromIntent = getIntent().getIntExtra(DOCTOR_ID, -1);
+        if (savedState == null) {
+            return fromIntent;
+        }
+        return savedState.getInt(STATE_COACH_ID, fromIntent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -101,7 +143,7 @@
     @Override
     public int setViewID() {
         Fresco.initialize(getApplicationContext());
-        coachId = getIntent().getIntExtra(DOCTOR_ID, -1);
+        coachId = initialCoachId();
         recordId = getIntent().getIntExtra(RECORD_ID, -1);
         flag = getIntent().getIntExtra(FLAG, -1);
         type = getIntent().getIntExtra(TYPE, -1);
@@ -116,6 +158,13 @@
         titleBar.setLeftImageListener(this, R.mipmap.top_back);
         titleBar.setLeftImageIsShow(true);
         titleBar.setTitleName(getString(R.string.coach_des));
+
+        if (savedState != null && fragmentManager.getBackStackEntryCount() > 0) {
+            // The fragment manager has already rebuilt the back stack and its fragments, so
+            // adding the first fragment again would stack a second copy on top of them.
+            restoreFragments();
+            return;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Arguments are set before commit so the question fragment finds its id and type when it
@@ -193,10 +242,16 @@
             fragmentManager.popBackStackImmediate();
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
             fragmentTag = entry.getName();
-            // The entry name is the one given to addToBackStack. Only "doctorInfoFragment" resets
-            // the title; any other name keeps the current title.
+            // The entry name is the one given to addToBackStack. "doctorInfoFragment" resets the
+            // title; other names take the title from titleFor, and names it does not know keep
+            // the current title.
             if (fragmentTag.equals("doctorInfoFragment")) {
                 titleBar.setTitleName("专家介绍");
+            } else {
+                String title = titleFor(fragmentTag);
+                if (title != null) {
+                    titleBar.setTitleName(title);
+                }
             }
         } else {
             // finishAfterTransition exists from API 21; older versions finish directly.
@@ -205,6 +260,74 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager restored, using the back
+     * stack entry names, which match the tags the fragments were added under, and then sets the
+     * title for the entry on top.
+     */
+    private void restoreFragments() {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name == null) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment instanceof DoctorInfoFragment) {
+                doctorInfoFragment = (DoctorInfoFragment) fragment;
+            } else if (fragment instanceof QuestionInfoFragment) {
+                questionInfoFragment = (QuestionInfoFragment) fragment;
+            } else if (fragment instanceof CoachMoreAnswersFragment) {
+                coachMoreAnswersFragment = (CoachMoreAnswersFragment) fragment;
+            } else if (fragment instanceof DoctorDescFragment) {
+                doctorDescFragment = (DoctorDescFragment) fragment;
+            }
+        }
+        fragmentTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        String title = titleFor(fragmentTag);
+        if (title != null) {
+            titleBar.setTitleName(title);
+        }
+    }
+
+    /**
+     * Title for a back stack entry, or null when the entry keeps whatever title is showing.
+     */
+    private String titleFor(String entryName) {
+        if ("questionInfoFragment".equals(entryName)) {
+            return getString(R.string.coach_question_info);
+        }
+        if ("coachMoreAnswersFragment".equals(entryName)) {
+            String name = currentCoachName();
+            if (name == null) {
+                return getString(R.string.coach_question);
+            }
+            return name + getString(R.string.coach_question);
+        }
+        return null;
+    }
+
+    /**
+     * The coach name from the loaded coach data when there is some, otherwise the last known one.
+     */
+    private String currentCoachName() {
+        if (doctorInfoFragment != null && doctorInfoFragment.coachAnsuerBean != null
+                && doctorInfoFragment.coachAnsuerBean.getData() != null) {
+            coachName = doctorInfoFragment.coachAnsuerBean.getData().getCoachName();
+        }
+        return coachName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COACH_ID, coachId);
+        String name = currentCoachName();
+        if (name != null) {
+            outState.putString(STATE_COACH_NAME, name);
         }
     }
 
